The tap handler for search results has the same "open as text" rule written out twice. Type 112 files and fallback files with a code extension both pick between the chooser and the encoding check based on `openWithText`, and the two copies can drift apart. The fallback also works out the file extension inline, `fileType & 0xf0` is recomputed for every type check, and existence is checked redundantly. Please simplify the handler so that each rule is stated once. The opening behaviour must not change for any file type, folder, missing path or multi-select tap.

The click handler in `SearchItemClickListener` first rejects negative positions. It then looks up the `FileItem`, builds a `File` from its path and branches on what is on disk. A regular file is either toggled (in multi-select mode) or dispatched by `fileType` through a long else-if chain. A directory is handed to the browser tab.

Near the end of the chain, the rule for type 112 reads `openWithText`: off sends the file to `FileHelper.openWithChooser(activity, file, true)`, on sends it to `activity.startEncodingCheck(file)`. The fallback branch repeats exactly these four lines once the extension passes `FileHelper.isCodeFile`. The comment above the type 112 block even says the two cases share this rule. Right now that sharing exists only by copy. If someone changes the chooser flag in one place, or adds a step before the encoding check, the other case silently keeps the old behaviour.

I want that rule in one private method, `openAsText(File)`, called from one place. Once both cases call the same method, the two branches differ only in their condition. So I can merge them into a single test: `fileitem.fileType == 112 || FileHelper.isCodeFile(getExtension(file))`. Short-circuit evaluation keeps the original order. A type 112 file never reaches `isCodeFile`, exactly as today, where the type check came first and the extension was only computed in the else branch. Anything that fails both tests still goes to `openWithChooser(activity, file, false)`. That is the existing fallback, and its comment about false versus true stays accurate.

The extension logic moves into a static helper, `getExtension(File)`. Inline, it used a temporary `s1` that was initialised to "" and then set to "" again in the first arm of the if, so the redundancy was hidden. As its own method it can just return early. I keep the bound exactly as written: `j < 0 || j >= -1 + s.length()` gives an empty string. So "readme" (no dot, j is -1) and "file." (dot at index 4, length 5, so 4 >= 4) both give "". For "notes.TXT" the name is lowercased to "notes.txt", j is 5, 5 < 8, and the result is "txt". The examples from the old inline comment move with the code into the helper's comment.

I considered moving the whole non-multiselect dispatch into its own method. That would re-indent some sixty lines to gain almost nothing in readability and would make the behaviour harder to compare. Pulling out the two pieces that are actually duplicated or noisy is the smaller, more honest simplification.

The repeated mask is the second kind of duplication. `(fileitem.fileType & 0xf0)` appears five times in the chain, for 16, 48, 64, 80 and 96. I compute it once as `int typeGroup` right after the `File` is built and compare against that. The order of the chain does not change. The exact check for 32 still comes before the groups, and the exact 96/97 code check still comes before the 96 office group. The comment about 96 and 97 opening as code before the wider group therefore stays true. Computing the mask before the disk check costs nothing and has no side effects.

Two smaller simplifications serve the same aim. The multi-select toggle spends six lines declaring `flag`, setting it to true when `selected` is false and to false otherwise, then assigning it back. That is simply `fileitem.selected = !fileitem.selected`, and `notifyDataSetChanged()` follows as before. The disk checks `file.exists() && file.isFile()` and `file.exists() && file.isDirectory()` are also redundant. `File.isFile()` and `File.isDirectory()` both return false for a path that does not exist. So `file.isFile()` and `file.isDirectory()` alone accept and reject exactly the same paths. A result removed since the search still matches neither branch. A path that exists but is neither a file nor a directory also still does nothing. I reword the comment above the first check to say why the separate existence test is unnecessary, so it stays accurate.

Now some concrete inputs under both versions. Take a type 112 file with `openWithText` on. Before, the chain reaches the `== 112` block and calls `startEncodingCheck`. After, the merged condition is true on its first operand and `openAsText` calls `startEncodingCheck`. With the setting off, both versions call `openWithChooser` with true. Take a fallback file "Main.JAVA" whose type matches nothing earlier. Its extension is "java" in both versions. If `isCodeFile` accepts it, both versions apply the text rule; otherwise both call the chooser with false. A file of type 53 has group 53 & 0xf0 = 48 and opens as audio, whether the mask is computed inline or once. A file named "file." yields "" and goes wherever `isCodeFile("")` sends it, the same as today.

Callers are not affected. `SearchActivity` only constructs the listener with itself and registers it on its list view. The constructor, the `activity` field and the public `onItemClick` signature all stay as they are. The new helpers are private. `openAsText` uses the listener's `activity` field, `Settings` and `FileHelper` in the same calls that already stand in the file, so no import changes. `getExtension` only needs `File` and `String` methods. The `Settings` import stays in use through `openAsText`.

The folder branch keeps its body unchanged. It gets the `ScrollMain`, switches to tab 0 and calls `browseToFolder` when the current activity is a `FileBrowserActivity`. Only its guard loses the redundant `exists()`.

A test should pin down the pieces that moved. For `getExtension`: "notes.TXT" gives "txt", while "readme", "file." and ".hidden" give "", "", and "hidden". For dispatch, with `openWithText` both on and off: a type 112 file, a fallback file with a code extension and a fallback file without one must reach the same `FileHelper` or `startEncodingCheck` call as before. It should also show that multi-select toggles `selected` both ways on repeated taps, and that a path deleted after the search triggers nothing.

@@ -33,42 +33,38 @@
         {
             FileItem fileitem = (FileItem)activity.adapter.getItem(i);
             File file = new File(fileitem.path);
-            // The path is checked on disk again, so a result removed since the search matches
-            // neither branch and is ignored.
-            if(file.exists() && file.isFile())
+            int typeGroup = fileitem.fileType & 0xf0;
+            // The path is checked on disk again: isFile and isDirectory are both false for a path
+            // that is gone, so a result removed since the search matches neither branch.
+            if(file.isFile())
             {
                 // Only files are toggled, so folders still navigate in multi-select mode. The type
                 // checks below run in order, so types 96 and 97 open as code before the wider 96
                 // group (96 to 111) goes to the office viewer.
                 if(activity.multiSelectMode)
                 {
-                    boolean flag;
-                    if(!fileitem.selected)
-                        flag = true;
-                    else
-                        flag = false;
-                    fileitem.selected = flag;
+                    fileitem.selected = !fileitem.selected;
                     activity.adapter.notifyDataSetChanged();
                 } else
                 if(fileitem.fileType == 32)
                     FileHelper.openFlashFile(activity, file, true);
                 else
-                if((fileitem.fileType & 0xf0) == 16)
+                if(typeGroup == 16)
                     FileHelper.openImage(activity, file, true);
                 else
-                if((fileitem.fileType & 0xf0) == 48)
+                if(typeGroup == 48)
                     FileHelper.openAudio(activity, file, true);
                 else
-                if((fileitem.fileType & 0xf0) == 64)
+                if(typeGroup == 64)
                     FileHelper.openVideo(activity, file, true);
                 else
-                if((fileitem.fileType & 0xf0) == 80)
+                if(typeGroup == 80)
                     activity.openArchive(file);
                 else
                 if(fileitem.fileType == 96 || fileitem.fileType == 97)
                     FileHelper.openCodeFile(activity, file, true);
                 else
-                if((fileitem.fileType & 0xf0) == 96)
+                if(typeGroup == 96)
                     FileHelper.openOfficeFile(activity, file, fileitem.fileType, true);
                 else
                 if(fileitem.fileType == 33)
@@ -80,42 +76,18 @@
                 if(fileitem.fileType == 36)
                     FileHelper.openHtml(activity, file, false);
                 else
-                if(fileitem.fileType == 112)
+                if(fileitem.fileType == 112 || FileHelper.isCodeFile(getExtension(file)))
                 {
-                    // Type 112 and files with a code extension share this rule. With
-                    // openWithText off they go to the chooser, otherwise to the encoding check.
-                    if(!Settings.getInstance().openWithText)
-                        FileHelper.openWithChooser(activity, file, true);
-                    else
-                        activity.startEncodingCheck(file);
+                    // Type 112 and, for other types, files with a code extension share one rule.
+                    openAsText(file);
                 } else
                 {
-                    // Fallback for other types: the lowercased extension decides between code
-                    // handling and the plain chooser.
-                    String s = file.getName().toLowerCase();
-                    int j = s.lastIndexOf('.');
-                    String s1 = "";
-                    // An extension needs a dot that is not the last character. "notes.TXT" gives
-                    // "txt", while "readme" and "file." give an empty string.
-                    if(j < 0 || j >= -1 + s.length())
-                        s1 = "";
-                    else
-                        s1 = s.substring(j + 1);
-                    if(FileHelper.isCodeFile(s1))
-                    {
-                        if(!Settings.getInstance().openWithText)
-                            FileHelper.openWithChooser(activity, file, true);
-                        else
-                            activity.startEncodingCheck(file);
-                    } else
-                    {
-                        // Other files go to the chooser with false as the last argument, where the
-                        // code path passes true.
-                        FileHelper.openWithChooser(activity, file, false);
-                    }
+                    // Other files go to the chooser with false as the last argument, where the
+                    // code path passes true.
+                    FileHelper.openWithChooser(activity, file, false);
                 }
             } else
-            if(file.exists() && file.isDirectory())
+            if(file.isDirectory())
             {
                 // Folders open in the first main tab's FileBrowserActivity. Without a ScrollMain
                 // host, or with another activity in that tab, nothing happens.
@@ -130,4 +102,25 @@
             }
         }
     }
+
+    // Type 112 and code files: with openWithText off they go to the chooser, otherwise to the
+    // encoding check.
+    private void openAsText(File file)
+    {
+        if(!Settings.getInstance().openWithText)
+            FileHelper.openWithChooser(activity, file, true);
+        else
+            activity.startEncodingCheck(file);
+    }
+
+    // Lowercased extension of the file name. An extension needs a dot that is not the last
+    // character: "notes.TXT" gives "txt", while "readme" and "file." give an empty string.
+    private static String getExtension(File file)
+    {
+        String s = file.getName().toLowerCase();
+        int j = s.lastIndexOf('.');
+        if(j < 0 || j >= -1 + s.length())
+            return "";
+        return s.substring(j + 1);
+    }
 }
